Every time a barracks row is painted it sets or clears the highlight on its whole component, even when focus has not moved since the previous frame. The list repaints constantly while focus rarely changes, so on slow handsets most of that work is wasted. Painting a row should only touch the highlight when it may actually be out of date. What the player sees must stay the same, including after a layout is loaded and around button presses and releases. Subclasses that alter the highlight themselves need a way to have it put right on the next paint.

The cost sits in paint. On every call it runs row.select() when focused is true and row.deselect() otherwise, and only then draws the row. Nothing there asks whether the row is already in the wanted state. The row is the root component of a loaded layout, so select and deselect probably walk down through its children. Even if they turn out to be cheap, they are calls made on each frame for a result that is almost always already in place.

The list view keeps an array of these rows, so the waste is multiplied by however many rows it draws. At most one of them is likely to have focus, which means nearly all the calls are deselect on rows that were deselected the frame before. That is the steady state of the screen, not a corner case, and so it is the right thing to cut.

The remedy is for the row to remember which highlight it last applied and to compare the wanted one with it before touching the component. I would rather ask the component whether it is selected, but I know of no such query on UiComponent and do not want to depend on one. Remembering the value here needs nothing beyond the select and deselect calls paint already makes.

A plain boolean is not enough, because there are three situations: highlighted, not highlighted, and not known. A freshly loaded row has had neither call made on it by paint, and the layout might start in either state. If I assumed "not highlighted", the first unfocused paint would skip a deselect that happens today. So I use three int constants with the unknown value as the starting point, and unknown never equals a wanted state, which forces the first call through.

Take four paints of a new row with focused being false, false, true, true. At present that gives deselect, deselect, select, select: four calls. With the remembered state the first paint finds unknown and calls deselect, the second finds a match and calls nothing, the third calls select, and the fourth calls nothing. That is two calls, and the row is in the same state at the moment of each draw, provided that repeating select or deselect has no further effect. I believe that is so, but it should be checked in UiComponent, for instance in case a repeated select restarts some animation.

Taps are the part that could go wrong. press selects the ButtonComponent under the finger, and release deselects it, without going through the row. If the row's own select or deselect reaches down to its buttons, today's next paint overrides whatever the tap has just done to that button. Skipping that call would let a button keep a look it does not keep now. To stay faithful, press marks the highlight as unknown after selecting a button, and the next paint applies it again in full.

Follow a focused row whose remembered state is highlighted. A press on a button selects the button and resets the state to unknown; the next paint calls row.select() once and then goes quiet while the finger stays down. release deselects the button and resets the state again, so the following paint calls row.select() once more. Without the reset after release, that paint would see a match and skip the call, and a button that should share the row's highlight could stay dark until focus moved away and back.

In press the reset belongs inside the instanceof branch, since a press that hits anything else changes no component. In release I do it unconditionally at the end. A completed tap goes to onClick, which subclasses extend, and the recruit row does override it, so a click could alter the row in ways this class does not know about. One extra highlight call per tap costs nothing compared with one per frame.

init also needs a reset, right where the row is taken from the newly built tree. If init runs a second time on the same object, the remembered state describes the old component and says nothing about the new one. Resetting next to that assignment keeps the two facts together, and if loading fails before that point the old row and its remembered state still belong together.

The row field is protected, so a subclass can call select or deselect on it directly, and until now the next paint would have corrected that. To keep that possible I make the reset a protected method, invalidateHighlight, rather than a private one. The recruit row overrides paint and calls the base version, so its body still has to be checked for changes to the highlight made outside taps. The state is recorded after the component call, so a call that throws is tried again on the next paint.

A test should use a row component that counts its select and deselect calls. It should pin down one deselect for a run of unfocused paints, one select when focus arrives, and a fresh call on the first paint after init, after a press on a button and after a release. It should also check that the row is still drawn on every paint, with the same coordinates as before, because only the highlight step is skipped and never the drawing.

@@ -2,7 +2,9 @@
  * Base class for barracks troop rows. init loads the layout named by getBinName, binds the troop
  * icon, scales the row and shows the troop name. It then calls buildRow so subclasses can wire
  * their own components in the loaded tree. press and release pair up taps through findComponentAt
- * and pass a completed tap to onClick, which subclasses extend.
+ * and pass a completed tap to onClick, which subclasses extend. paint runs every frame, so it only
+ * selects or deselects the row when the highlight may be out of date. Code that changes the
+ * highlight by other means calls invalidateHighlight.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
   protected ScreenManager navigator;
   private ComponentTree ui;
   private Object pressed;
+  // States of the highlight last applied to the row. Unknown never matches a wanted state, so it
+  // forces the next paint to apply the highlight.
+  private static final int HIGHLIGHT_UNKNOWN = 0;
+  private static final int HIGHLIGHT_ON = 1;
+  private static final int HIGHLIGHT_OFF = 2;
+  private int highlight = HIGHLIGHT_UNKNOWN;
   private String rowKey = "兵营行";
   String typeKey = "兵种";
   private String infoKey = "信息";
@@ -49,6 +57,8 @@
       if (!GameMIDlet.lowResolution)
         ClickBinder.bindIcon(map, this.ui, this.info.getLargeIcon(), dataSet);
       this.row = this.ui.getComponent(this.rowKey);
+      // The remembered highlight belonged to the previous row, if there was one.
+      invalidateHighlight();
       this.row.setWidthScaled(widthScale);
       this.row.setHeightScaled(heightScale);
       BarracksRowTextProvider provider = new BarracksRowTextProvider(this);
@@ -65,12 +75,30 @@
 
   public void paint(Graphics g, int extX, int extY, boolean focused)
   {
+    applyHighlight(focused);
+    this.row.paint(g, extX - this.row.getX(), extY - this.row.getY());
+  }
+
+  // Selects or deselects the row, unless the wanted highlight is already in place.
+  private void applyHighlight(boolean focused)
+  {
+    int wanted = focused ? HIGHLIGHT_ON : HIGHLIGHT_OFF;
+    if (this.highlight == wanted)
+      return;
     if (focused)
       this.row.select();
     else {
       this.row.deselect();
     }
-    this.row.paint(g, extX - this.row.getX(), extY - this.row.getY());
+    // Recorded last, so a call that throws is tried again on the next paint.
+    this.highlight = wanted;
+  }
+
+  // Makes the next paint apply the highlight again. Needed after anything other than paint may
+  // have selected or deselected the row or a component inside it.
+  protected void invalidateHighlight()
+  {
+    this.highlight = HIGHLIGHT_UNKNOWN;
   }
 
   protected void onClick(Object pressed)
@@ -85,8 +113,11 @@
   public void press(int x, int y)
   {
     this.pressed = findComponentAt(x, y);
-    if ((this.pressed instanceof ButtonComponent))
+    if ((this.pressed instanceof ButtonComponent)) {
       ((ButtonComponent)this.pressed).select();
+      // The button may now differ from the highlight of the row around it.
+      invalidateHighlight();
+    }
   }
 
   public void release(int x, int y) {
@@ -96,7 +127,10 @@
       onClick(this.pressed);
     }
     // Deselects after the click is handled, whether or not the click counted.
-    if ((this.pressed instanceof ButtonComponent))
+    if ((this.pressed instanceof ButtonComponent)) {
       ((ButtonComponent)this.pressed).deselect();
+    }
+    // Always done, since onClick in a subclass may have changed the row as well.
+    invalidateHighlight();
   }
 }
